The stock list of an industry forgets which column the user sorted by. When the system recreates the fragment, for example after a rotation, the list goes back to the sort type it was opened with, or to JLR, and the user has to tap the header again. The chosen column should survive recreation. The sort direction may start from the presenter's usual default.

The sortable header columns are also spelled out separately for taps and for arrows, so the two can drift apart. They should be described in one place, with taps and arrows behaving as today.

The sort column has two lives in this fragment. At creation, onPreCreate fills the sortType field, and createPresenter hands that field to PlateListPresenter. After that, the user taps header titles, the presenter applies the sort, and it calls back through sortBy. Today sortBy only forwards its parameters to updateSortArrows. The sortType field keeps its creation value, so the fragment itself never knows which column is in use.

That matters on recreation. The line in onPreCreate that sets sortType looks only at the key_sort_type argument and falls back to SortType.JLR. Arguments survive recreation, but they describe how the list was opened, not what the user did since. A new fragment instance therefore seeds its new presenter with the old value, and the user's choice is lost.

An example makes this concrete. Say the fragment is built with a null sort type, the user taps tv_title_zs, and the presenter calls sortBy(SortType.ZS, false). The activity is then rotated. With the present lines, key_sort_type still holds null, the cast yields null, and sortType becomes SortType.JLR, so the presenter starts on JLR. With the new lines, sortBy has stored ZS in the field and the saved state carries it. onPreCreate then reads ZS, and createPresenter passes ZS.

The fix needs three steps that only work together: record the applied column, save it, and prefer it when restoring. I record it in sortBy rather than in the click handlers. The comment on sortBy says the presenter calls it once it has applied a sort, and the arrows already follow that callback. If I stored the tapped column instead, a tap that the presenter has not yet acted on could be saved, and the restored sort would differ from the one the header last showed.

One alternative is to write the new sort type back into the arguments, since onPreCreate already reads them. I decide against it because key_sort_type is the caller's request, and overwriting it would mix that request with later user state. PlateHomeFragment builds its three lists, for "hy", "gn" and "dy", through newInstance with an Industry and a sort type. Keeping the arguments untouched means those calls keep their meaning: a fresh list still opens on exactly the sort type it is given.

So the saved value gets its own key, and onPreCreate reads three sources in order: the saved value, then the argument, then JLR. On first creation savedInstanceState is null, the safe call yields null, and the result is what the present line computes. The saved value goes through the same safe cast to SortType as the argument, so an absent or unexpected value falls through to the argument instead of throwing.

Saving happens in onSaveInstanceState, which writes the field whatever it holds. If no sort has been applied yet, the field still holds the value from onPreCreate, so saving and restoring it gives the same column as before. That removes any need for a flag that says whether the user has changed the sort.

The direction is a limit I accept. sortBy receives isSortAsc, but createPresenter can pass only the view and a SortType. I could call presenter.setSortType again after creation to flip the order, but that method probably also triggers loading, and whether a repeated call toggles the direction would have to be checked in the presenter. Restoring the column and leaving the direction to the presenter is the honest scope here.

The second half of the work is the header itself. The click setup has six findViewById calls, each pairing one title id with one SortType. The arrow code repeats the same six pairs in six separate blocks that differ only in the id and the constant. Nothing ties the two lists together, so a new column could be made clickable and never get an arrow, or the wrong constant could slip into one of the copies. Since the column is now also state that the fragment keeps, I want the set of columns to be defined once.

A list of pairs in the companion object is enough: SortType to title view id, in the order used today. Both places then loop over it. I prefer this to deriving the columns from all SortType values, because SortType may hold constants without a title in this panel, and the id has to be written down somewhere anyway. A dedicated class for two values would add ceremony without making the loops clearer.

The null handling has to stay as it is. Today a missing contentTitleView skips everything, and a missing title id skips only that column. The click loop sits inside a safe let on contentTitleView, and each lookup keeps its safe call. The arrow function returns early when there is no title view and also keeps the safe call for each title.

The arrows should not change for any input. For sortBy(SortType.LB, true), the present blocks give sortUpDrawable to tv_title_lb and sortNoneDrawable to the other five titles. In the loop, the comparison is true only for the LB pair, so the same title gets sortUpDrawable and the same five get sortNoneDrawable, again as the right-hand compound drawable.

Recording the column in the field has one further effect. If the base class asks for a presenter again on the same fragment instance, createPresenter now supplies the column in use rather than the opening one, which is the behaviour I want. I also need to confirm that the savedInstanceState passed to onPreCreate is the fragment's own saved bundle. That is probably so, given the parameter's name, and if it is ever null the result is simply today's.

Several comments stop being accurate and have to follow: the file header, the description of the sortType field, the remark in newInstance about falling back to JLR, and the one on createPresenter. For tests, I would recreate the fragment after sortBy with ZS and check that the presenter starts on ZS, both with a null argument and with a different one. A fresh fragment without saved state should still use its argument, or JLR when that is null. Finally, for each of the six titles, a tap should reach setSortType with the matching constant, and sortBy with that constant should mark that title alone.

@@ -2,8 +2,10 @@
  * Shows the stocks of one Industry in a panel list and hands loading, sorting and quote
  * subscription to PlateListPresenter, which calls back through the PlateListView methods.
  * newInstance packs the industry and an optional sort type into arguments, and onPreCreate unpacks
- * them into fields. createPresenter reads the sortType field, so it sees the argument value only
- * if onPreCreate has already run. Header clicks, scroll-idle events and the progress widget's
+ * them into fields, preferring a sort type kept by onSaveInstanceState over the argument.
+ * createPresenter reads the sortType field, so it sees the restored or passed value only if
+ * onPreCreate has already run. The sortable header columns are described once, in sortColumns,
+ * for both clicks and arrows. Header clicks, scroll-idle events and the progress widget's
  * retry all go to the presenter, which asks getColumnIndexes for the visible row range.
  * refreshController2 is shared with the adapter and is registered only while the fragment is
  * shown.
@@ -33,7 +35,8 @@
     private lateinit var binding: FragmentPlateListBinding
     private lateinit var industry: Industry
     /**
-     * Default used when no sort type is passed or the stored value is not a SortType.
+     * Sort column in use. JLR is the default; onPreCreate replaces it with the saved or passed
+     * value, and sortBy then keeps it in step with the presenter.
      */
     private var sortType: SortType = SortType.JLR
     private var adapter: PlateListAdapter? = null
@@ -44,7 +47,24 @@
     private val refreshController2 = QuoteListenerManager()
 
     companion object {
-        // A null sortType is stored as is, and onPreCreate then falls back to JLR.
+        // Separate from "key_sort_type", which stays the sort type requested by the caller.
+        private const val KEY_SAVED_SORT_TYPE = "key_saved_sort_type"
+
+        /**
+         * The sortable header columns: each SortType with the id of its title view. Click handlers
+         * and sort arrows are both driven by this list.
+         */
+        private val sortColumns = listOf(
+            SortType.UP_DOWN to R.id.tv_title_up_down,
+            SortType.JLR to R.id.tv_title_jlr,
+            SortType.ZS to R.id.tv_title_zs,
+            SortType.LB to R.id.tv_title_lb,
+            SortType.ZCJE to R.id.tv_title_zcje,
+            SortType.ZDB to R.id.tv_title_zdb
+        )
+
+        // A null sortType is stored as is, and onPreCreate then falls back to JLR unless a saved
+        // sort type exists.
         fun newInstance(industry: Industry, sortType: SortType?): PlateListFragment {
             return PlateListFragment().apply {
                 arguments = Bundle().apply {
@@ -60,7 +80,11 @@
         // Throws if the fragment was not built through newInstance, because the industry is
         // required.
         industry = requireArguments().getParcelable("key_industry")!!
-        sortType = (requireArguments().getSerializable("key_sort_type") as? SortType) ?: SortType.JLR
+        // The saved sort type is what the user last saw, so it wins over the argument.
+        val savedSortType = savedInstanceState?.getSerializable(KEY_SAVED_SORT_TYPE) as? SortType
+        sortType = savedSortType
+            ?: (requireArguments().getSerializable("key_sort_type") as? SortType)
+            ?: SortType.JLR
     }
 
     override fun getLayoutId(): Int {
@@ -166,26 +190,13 @@
         })
 
         // 标题排序按钮点击事件
-        binding.panelRecyclerView.contentTitleView?.apply {
-            // Each header column maps to one SortType. If the panel has no title view or lacks an
-            // id, that column simply has no click handler.
-            findViewById<View>(R.id.tv_title_up_down)?.setOnClickListener {
-                presenter.setSortType(SortType.UP_DOWN)
-            }
-            findViewById<View>(R.id.tv_title_jlr)?.setOnClickListener {
-                presenter.setSortType(SortType.JLR)
-            }
-            findViewById<View>(R.id.tv_title_zs)?.setOnClickListener {
-                presenter.setSortType(SortType.ZS)
-            }
-            findViewById<View>(R.id.tv_title_lb)?.setOnClickListener {
-                presenter.setSortType(SortType.LB)
-            }
-            findViewById<View>(R.id.tv_title_zcje)?.setOnClickListener {
-                presenter.setSortType(SortType.ZCJE)
-            }
-            findViewById<View>(R.id.tv_title_zdb)?.setOnClickListener {
-                presenter.setSortType(SortType.ZDB)
+        binding.panelRecyclerView.contentTitleView?.let { titleView ->
+            // If the panel has no title view or lacks an id, that column simply has no click
+            // handler.
+            sortColumns.forEach { (columnSortType, titleId) ->
+                titleView.findViewById<View>(titleId)?.setOnClickListener {
+                    presenter.setSortType(columnSortType)
+                }
             }
         }
 
@@ -197,6 +208,8 @@
      * presenter's state rather than the tap.
      */
     override fun sortBy(sortType: SortType, isSortAsc: Boolean) {
+        // Remembered here and not on the tap, so only a sort that was applied is ever saved.
+        this.sortType = sortType
         updateSortArrows(sortType, isSortAsc)
     }
 
@@ -209,45 +222,17 @@
         val sortUpDrawable: Drawable? = ContextCompat.getDrawable(requireActivity(), sortUpResId)
         val sortNoneDrawable: Drawable? = ContextCompat.getDrawable(requireActivity(), sortNoneResId)
 
-        binding.panelRecyclerView.contentTitleView?.findViewById<TextView>(R.id.tv_title_up_down)
-            ?.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                if (sortType == SortType.UP_DOWN) sortUpDrawable else sortNoneDrawable, null
-            )
-
-        binding.panelRecyclerView.contentTitleView?.findViewById<TextView>(R.id.tv_title_jlr)
-            ?.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                if (sortType == SortType.JLR) sortUpDrawable else sortNoneDrawable, null
-            )
-
-        binding.panelRecyclerView.contentTitleView?.findViewById<TextView>(R.id.tv_title_zs)
-            ?.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                if (sortType == SortType.ZS) sortUpDrawable else sortNoneDrawable, null
-            )
-
-        binding.panelRecyclerView.contentTitleView?.findViewById<TextView>(R.id.tv_title_lb)
-            ?.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                if (sortType == SortType.LB) sortUpDrawable else sortNoneDrawable, null
-            )
-
-        binding.panelRecyclerView.contentTitleView?.findViewById<TextView>(R.id.tv_title_zcje)
-            ?.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                if (sortType == SortType.ZCJE) sortUpDrawable else sortNoneDrawable, null
-            )
-
-        binding.panelRecyclerView.contentTitleView?.findViewById<TextView>(R.id.tv_title_zdb)
-            ?.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                if (sortType == SortType.ZDB) sortUpDrawable else sortNoneDrawable, null
-            )
-    }
-
-    /**
-     * Seeds the presenter with the sort type from the arguments, or JLR.
+        val titleView = binding.panelRecyclerView.contentTitleView ?: return
+        sortColumns.forEach { (columnSortType, titleId) ->
+            val arrow = if (sortType == columnSortType) sortUpDrawable else sortNoneDrawable
+            titleView.findViewById<TextView>(titleId)
+                ?.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        }
+    }
+
+    /**
+     * Seeds the presenter with the sort type in use: the saved one, the one from the arguments, or
+     * JLR.
      */
     override fun createPresenter(): PlateListPresenter {
         return PlateListPresenter(this, sortType)
@@ -270,6 +255,15 @@
     }
 
     /**
+     * Keeps the sort column for a recreated fragment. The direction is not kept, because the
+     * presenter can only be created with a SortType.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SAVED_SORT_TYPE, sortType)
+    }
+
+    /**
      * Only delegates to the base class.
      */
     override fun onDestroyView() {
